When the course catalog has nothing to report about paging, its footer turns invisible but its row still takes up height, so the list ends in a blank strip below the last course or exam. Screens that want the list to end at the last real row have no way to ask for that. Please let the host opt in to having no footer row at all while the state is 3, with the row coming back for the loading, failed and no-more-data states. Screens that don't opt in must behave exactly as they do now.

The footer is a real row. For any non-empty list, getItemCount returns mDataList.size() + 1, whatever the paging state is. State 3 is described as "gone" beside the field, and it is also the initial value, but the description of bindView says that state 3 makes the footer INVISIBLE and its row keeps its height. The result is a blank strip under the last entry whenever paging is idle, which is probably most of the time a user spends on the screen. The adapter offers nothing that changes this.

The cause is that the row count ignores mBottomState. Setting the inner view to GONE instead of INVISIBLE looks like a smaller fix, but it would hide only a view inside a row that still exists. How much space is left would then depend on the row's layout, and every screen would get the new look without asking. Taking the row out of the count is the dependable way to have no strip, and it belongs behind a switch that is off by default, because hosts may depend on today's count.

I put the condition in one small private method, isFooterHidden, which is true only when the option is on and the state is 3. getItemCount uses it to choose between size and size + 1. With 5 items in state 3, the present code gives 6 rows with the footer at position 5. With the option on, it gives 5 rows and the last position is 4. In state 0 both settings give 6. With the option off, isFooterHidden is always false, so the count is what it is today.

Changing the count means that setBottomState can no longer get by with notifyItemChanged alone. Going from 3 to 0 with 5 items, it currently calls notifyItemChanged(5). With the option on, the row at 5 does not exist before that call, so the RecyclerView has to be told of an insertion at 5; going back to 3, it needs a removal at 5. If the count changed without a matching notification, the RecyclerView would be left with an inconsistent picture of the adapter. Moves between two visible states, such as 0 to 1, still rebind the last row, and an unchanged state still does nothing.

The option may also be switched after rows are on screen, so setHideIdleFooter compares the hidden condition before and after the assignment and sends the same insertion or removal when it flips. Calling it in state 1, or with the value it already has, sends nothing, since no row comes or goes.

An empty or null list has no footer in either mode, so the insert and remove path returns early there. I leave the existing rebind alone for empty lists: with the option off it still computes its position from getItemCount() - 1, exactly as before. The list reference is shared with the host, so the host still has to announce its own data changes; that matters a little more with the option on, because the insert and remove positions come from the current list size.

The catalog fragment starts loading more when scrolling goes idle, lastVisibleItem + 1 equals getItemCount(), and getLoadState() is 3. That keeps working with the option on: with 5 items, the last course at position 4 satisfies 4 + 1 == 5, whereas today the invisible row at position 5 has to be the last visible one. getLoadState keeps reporting the raw state. One consequence is that a footer inserted at the end may start just below the visible area, so a host that wants the loading row seen at once probably has to scroll to it.

Tests should pin down the counts for 5 items with the option off and on in states 0 and 3, the insertion and removal at position 5, the plain rebind for 0 to 1, and no insertion or removal for an empty list. Three comments also need to follow the behaviour: the class overview, which says setBottomState only rebinds the footer, the note in getItemCount about the extra row, and the description of state 3 on bindView.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists the courses and exams of a specialty plan, followed by one
  * footer row that reports paging state. The host supplies rows through setmDataList and the footer
- * state through setBottomState, which rebinds only the footer. getItemCount and getItemViewType
+ * state through setBottomState, which rebinds only the footer, or inserts and removes it when
+ * setHideIdleFooter has been turned on. getItemCount and getItemViewType
  * both depend on the list size, so the footer sits at index size. Item rows load a cover with
  * Glide and show required, score and type markers. On click they either ask the user to enroll
  * first or open the course or exam page through AppFactory, depending on the flag set by
@@ -46,6 +47,11 @@
     private List<SpecialtyPlanCourseDetailVo> mDataList = new ArrayList<>();
     // bottom states: 0 loading, 1 load fail, 2 no more data, 3 gone
     private int mBottomState = 3;
+    /**
+     * When true, the footer row is left out entirely while mBottomState is 3. When false, the row
+     * stays in the list and is only made invisible.
+     */
+    private boolean mHideIdleFooter = false;
     /**
      * getItemViewType returns only these two values, so onCreateViewHolder always takes one of its
      * two named branches.
@@ -233,10 +239,11 @@
 
         // A null or empty list yields zero rows, so even the footer is hidden. Otherwise one extra
         // row holds the footer; for example, 5 items give 6 rows with the footer at position 5.
+        // While the footer is hidden by setHideIdleFooter, the same 5 items give 5 rows.
         if (mDataList == null || mDataList.size() == 0) {
             allItemCount = 0;
         } else {
-            allItemCount = mDataList.size() + 1;
+            allItemCount = isFooterHidden() ? mDataList.size() : mDataList.size() + 1;
         }
 
         return allItemCount;
@@ -268,12 +275,46 @@
         return mBottomState;
     }
 
+    /**
+     * Chooses whether state 3 removes the footer row instead of leaving an invisible one. Off by
+     * default. May be called at any time; the row is added or removed at once if needed.
+     */
+    public void setHideIdleFooter(boolean hideIdleFooter) {
+        boolean wasHidden = isFooterHidden();
+        mHideIdleFooter = hideIdleFooter;
+        if (wasHidden != isFooterHidden()) {
+            notifyFooterToggled();
+        }
+    }
+
+    private boolean isFooterHidden() {
+        return mHideIdleFooter && mBottomState == 3;
+    }
+
+    private void notifyFooterToggled() {
+        // An empty list never has a footer, so there is no row to add or remove.
+        if (mDataList == null || mDataList.size() == 0) {
+            return;
+        }
+        if (isFooterHidden()) {
+            notifyItemRemoved(mDataList.size());
+        } else {
+            notifyItemInserted(mDataList.size());
+        }
+    }
+
     public void setBottomState(int state) {
-        // An unchanged state skips the rebind. Otherwise only the last row, getItemCount() - 1, is
-        // refreshed; for example, with 5 items that is position 5, the footer.
+        // An unchanged state does nothing. If the change hides or reveals the footer row, that row
+        // is removed or inserted. Otherwise only the last row, getItemCount() - 1, is refreshed;
+        // for example, with 5 items that is position 5, the footer.
         if (mBottomState != state) {
+            boolean wasHidden = isFooterHidden();
             mBottomState = state;
-            notifyItemChanged(getItemCount() - 1);
+            if (wasHidden != isFooterHidden()) {
+                notifyFooterToggled();
+            } else {
+                notifyItemChanged(getItemCount() - 1);
+            }
         }
     }
 
@@ -345,7 +386,8 @@
         /**
          * Maps state codes to views: 0 shows the progress bar and loading text, 1 hides the
          * progress bar and sets the fail text, 2 shows the no-more-data text, and 3 makes the
-         * footer INVISIBLE, so its row still keeps its height. Values outside 0 to 3 leave the
+         * footer INVISIBLE, so its row still keeps its height, unless setHideIdleFooter has taken
+         * the row out of the list altogether. Values outside 0 to 3 leave the
          * views unchanged.
          */
         public void bindView(int bottomState) {
